Several tests around the Bluetooth connection lifecycle pass without proving what their names promise. The reconnect test only asks whether the helper still calls the lamp connected, which stays true even if the drop goes unnoticed. After a user-requested disconnect, nothing checks that the time and version sync for that lamp stops. Only one BLE lamp and one serial device are checked at connect time. The final disconnect-all checks cover just two devices. The tests should confirm that sync starts, stops and restarts per device, and that a failed connection is caught at setup.

The test class drives the Bluetooth helper against stand-in devices and reads back what each one received. Sync is the periodic sending of time (0x86) and app version (0x88) frames to BLE lamps. Several tests are named after sync and connection behaviour that their assertions only half cover, so a regression in exactly that behaviour could slip through.

Start with `bleDeviceThatDropsIsReconnected`. It calls `connectAll()`, tells the BLE client to disconnect `BLE_LAMP`, runs `idle(0)` and asserts `bt.isConnected(BLE_LAMP)`. That assertion is true in two very different worlds: one where the helper noticed the drop and reconnected, and one where it never noticed and its bookkeeping still says connected. Only the first is correct, and the test cannot tell them apart. A real reconnect leaves a trace. The first test shows that right after a BLE connection the lamp receives `[86, 88]`. So a lamp that reconnects should show that pair a second time. Take `BLE_LAMP` after `connectAll()`: `commands(BLE_LAMP)` is `"[86, 88]"`. Under the present assertion, the stale case passes. With the new expectation, the string must become `"[86, 88, 86, 88]"`, and the stale case stays at `"[86, 88]"` and fails. I also send a light-off frame afterwards and require it to be the last frame the lamp received. I check that `BLE_LAMP2`, which never dropped, still shows only `[86, 88]`.

I derive the expected string from the captured value, with `before.replace("]", ", 86, 88]")`, rather than hard-coding four numbers. That ties the expectation to "one fresh connect sync on top of what was there". It does not restate the schedule a second time.

Next is `disconnectsOneThenAllAndStopsSync`. After `bt.disConnect(BLE_LAMP)` it idles for 30 and then checks the broadcast list and `isConnected`. Nothing checks that the periodic sync for `BLE_LAMP` actually stops. A helper that drops the connection from its map but leaves its timer running would pass. The first test shows the sync fires several times within `idle(5)`, so thirty idle units are plenty to expose a leftover timer. I capture `commands(BLE_LAMP)` right after the two `disConnect` calls and require it to be unchanged after the idle. This also catches an unwanted reconnect, which would add a fresh `86, 88`. The comment on the idle line is extended to say so.

There is an opposite failure mode too. Stopping sync for one device must not stop it for all of them. So I count the frames `BLE_LAMP2` has before the idle, require the count to grow, and require `BLE_LAMP2` to stay connected.

The end of the same test checks only `BLE_LAMP2`'s frame count and that `NEW_LAMP` received nothing. After `disconnectAll()`, every device should be silent, including `BLE_LAMP`, `LAMP` and `OLD_FAN`. I record a count per device in `ALL` before sending the light-off frame and compare each after `idle(10)`. I keep the explicit zero check for the serial devices, now for all three of them rather than only `NEW_LAMP`. The old `NEW_LAMP` check stays covered, and nothing is loosened.

The first test has the same narrowness at connect time. It asserts that only `LAMP` received nothing, and it follows the sync schedule only for `BLE_LAMP`. `OLD_FAN` and `NEW_LAMP` are serial too and should stay silent, both right after connecting and after `idle(5)`. A serial device picking up sync frames by mistake would currently go unnoticed. `BLE_LAMP2` connects through the second service type, and nothing shows that type 2 lamps are synced at all. I require `commands(BLE_LAMP2)` to equal `commands(BLE_LAMP)` at both points. That states the intended rule, one schedule per BLE connection whatever the service type, without copying the literal expectations.

Finally, `connectAll()` ignores the result of the BLE connect. If a stand-in device never connects, or its services match neither UUID, `addConnection` is never called. The failure then surfaces later as a confusing mismatch in some frame assertion. That would also make the new sync assertions harder to read. So after its `idle(0)`, `connectAll()` asserts that every listed device reports connected, with the address in the message. The doc comment is updated to say so. The first test keeps its own loop over `ALL`. It is redundant now but costs nothing, and dropping checks is not the aim.

One edge case is timing. The captured values in the disconnect test are taken after the `disConnect` calls and before any idle, so nothing queued by the disconnect itself can run in between. In the reconnect test, the existing assertion already relies on the reconnect finishing within `idle(0)`. The new sync check relies on the same thing, because the first test shows the connect sync appears within that same `idle(0)` after `connectAll()`.

None of this touches the helper or the stand-ins. All new assertions use `commands`, `NearbyDevices.received`, `lastReceived` and `bt.isConnected`, which the class already uses. `assertArrayEquals` is already imported, so no new imports are needed.

@@ -71,11 +71,19 @@
         for (String mac : ALL) {
             assertTrue(mac, bt.isConnected(mac));
         }
-        assertEquals(0, NearbyDevices.received(LAMP).size());
+        for (String mac : new String[]{LAMP, OLD_FAN, NEW_LAMP}) {
+            assertEquals(mac, 0, NearbyDevices.received(mac).size());
+        }
         // after a BLE connection the lamps get the time (0x86) and the app version (0x88)
         assertEquals("[86, 88]", commands(BLE_LAMP));
+        assertEquals(commands(BLE_LAMP), commands(BLE_LAMP2));
         idle(5);
         assertEquals("[86, 88, 88, 88, 86]", commands(BLE_LAMP));
+        // type 2 lamps follow the same schedule, serial devices get no sync at all
+        assertEquals(commands(BLE_LAMP), commands(BLE_LAMP2));
+        for (String mac : new String[]{LAMP, OLD_FAN, NEW_LAMP}) {
+            assertEquals(mac, 0, NearbyDevices.received(mac).size());
+        }
     }
 
     @Test
@@ -166,31 +174,55 @@
         }, new IntentFilter(BluetoothHelper.ACTION_DEVICE_DISCONNECTED));
         bt.disConnect(LAMP);
         bt.disConnect(BLE_LAMP);
-        idle(30); // a disconnect the user asked for is not followed by a reconnect
+        String synced = commands(BLE_LAMP);
+        int lamp2Frames = NearbyDevices.received(BLE_LAMP2).size();
+        idle(30); // a disconnect the user asked for is not followed by a reconnect or by more sync frames
         assertEquals("[" + LAMP + ", " + BLE_LAMP + "]", gone.toString());
         assertFalse(bt.isConnected(LAMP));
         assertFalse(bt.isConnected(BLE_LAMP));
+        assertEquals(synced, commands(BLE_LAMP));
         assertTrue(bt.isConnected(OLD_FAN));
+        assertTrue(bt.isConnected(BLE_LAMP2));
+        // the lamp still connected keeps its sync going
+        assertTrue(NearbyDevices.received(BLE_LAMP2).size() > lamp2Frames);
 
         bt.disconnectAll();
         idle(0);
         assertFalse(bt.hasDeviceConnected());
-        int frames = NearbyDevices.received(BLE_LAMP2).size();
+        int[] frames = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            frames[i] = NearbyDevices.received(ALL[i]).size();
+        }
         bt.sendData(new LightOffData().getPackageData());
         idle(10);
-        assertEquals(frames, NearbyDevices.received(BLE_LAMP2).size());
-        assertEquals(0, NearbyDevices.received(NEW_LAMP).size());
+        for (int i = 0; i < ALL.length; i++) {
+            assertEquals(ALL[i], frames[i], NearbyDevices.received(ALL[i]).size());
+        }
+        for (String mac : new String[]{LAMP, OLD_FAN, NEW_LAMP}) {
+            assertEquals(mac, 0, NearbyDevices.received(mac).size());
+        }
     }
 
     @Test
     public void bleDeviceThatDropsIsReconnected() {
         connectAll();
+        String before = commands(BLE_LAMP);
         AppApplication.getBluetoothClient(context).disconnect(BLE_LAMP); // the lamp drops
         idle(0);
         assertTrue(bt.isConnected(BLE_LAMP));
-    }
-
-    /** As SearchActivity2 after a search: names recorded, serial devices by BluetoothSPP, BLE by service. */
+        // only a real new connection starts the time and version sync again
+        assertEquals(before.replace("]", ", 86, 88]"), commands(BLE_LAMP));
+        assertEquals("[86, 88]", commands(BLE_LAMP2));
+        byte[] off = new LightOffData().getPackageData();
+        bt.sendData(off);
+        idle(0);
+        assertArrayEquals(off, NearbyDevices.lastReceived(BLE_LAMP));
+    }
+
+    /**
+     * As SearchActivity2 after a search: names recorded, serial devices by BluetoothSPP, BLE by service.
+     * Fails right away if a device did not end up connected.
+     */
     private void connectAll() {
         for (NearbyDevices.Device d : NearbyDevices.all()) {
             final String mac = d.address;
@@ -211,6 +243,9 @@
             }
         }
         idle(0);
+        for (NearbyDevices.Device d : NearbyDevices.all()) {
+            assertTrue(d.address + " did not connect", bt.isConnected(d.address));
+        }
     }
 
     /** Command bytes of the frames a device received, auth writes left out. */
